The search suggestion provider ignores the projection it is given. Whatever columns a caller asks for, it returns all ten suggestion columns in its own fixed order. A caller that asks for a few columns and reads them by position therefore gets the wrong values, and a typo in a column name goes unnoticed.

The provider should return exactly the requested columns, in the requested order, and reject names it does not know. A null or empty projection should keep today's full column set, so existing callers see no difference.

Today `query` takes a `projection` parameter but never reads it. The `MatrixCursor` is always built from `COLUMNS`, and both loops add `Object[]` rows whose values are written in that order by hand. The channel loop writes `id++, result.title, result.description, ...`. The program loop writes `id++, programs.getString(2), programs.getString(3), ...`. Whatever a caller passes as the projection, it gets ten columns back, starting with `_id`.

That breaks the usual content provider contract. A caller that asks for `SUGGEST_COLUMN_TEXT_1` and `_ID`, in that order, and reads column 0 as the title gets the `_id` integer. A caller that asks for a misspelled column gets no error at all. It simply finds the name missing from the cursor later. The system search mostly passes null, and the Robolectric test calls `provider.query(uri, null, null, null, null)`. Both must keep getting the full set.

I want to keep building each row in the full `COLUMNS` order, as both loops already do. Then I cut that row down to the requested columns in one place. The alternative is to branch on the projection inside each loop, or to build a `MatrixCursor.RowBuilder` column by column. Either way the value-to-column mapping would be written twice, once per loop. These loops already depend on exact positional order, and the comment above `COLUMNS` says so. So a single translation step from a full row to a projected row is the least error-prone. The full-row arrays stay as the one place that says which value belongs to which suggestion column.

For the translation I need each column name's position in `COLUMNS`. A static `Map<String, Integer>` filled in a static block from `COLUMNS` gives that lookup directly. I need `HashMap` and `Map` imports next to the existing `Arrays` import. Early in `query` I resolve the chosen column list into an `int[]` of positions. Each row then goes through a small static helper. It allocates an array as long as the projection and copies `fullRow[positions[i]]` into slot `i` before calling `cursor.addRow`.

A null projection and a zero-length projection both mean every column, in `COLUMNS` order. Null is the documented "all columns" case. An empty array would otherwise produce a cursor with no columns at all, which is useless here. Treating it like null is the friendlier reading and matches what the full set returns today.

An unknown name throws `IllegalArgumentException` naming the column, as a database-backed provider would for a bad column. Matching is exact and case-sensitive against the constants, so `"_ID"` does not match `BaseColumns._ID`, whose value is `"_id"`. That is in line with how the constants are meant to be used.

Duplicate names in a projection are allowed. Each gets a copy of the same value, and `MatrixCursor` accepts repeated names.

I resolve the projection before the empty-query check. That way the empty cursor returned for a blank query or the bare suggestion path has the requested columns, not all ten. It also means a bad column name fails the same way whether the query is empty or not. The comment above that early return says "still has every column", so it has to say "every requested column" instead.

The `_ID` counter keeps advancing even when `_ID` is not in the projection. Only what the cursor exposes changes.

The limit logic is untouched. `cursor.getCount()` counts rows, not columns, so with limit 10 and 7 channel rows at most 3 program rows are still added, whatever the projection.

Take the projection {`SUGGEST_COLUMN_TEXT_1`, `_ID`} and a query matching two channels, "News" and "Sport". Today the cursor has ten columns, and row 0 reads 0, "News", the description, and so on. Under the new lines it has two columns, `suggest_text_1` and `_id`. Row 0 is "News", 0 and row 1 is "Sport", 1. The first program row takes its title from `programs.getString(2)` and id 2.

With a null projection, or the test's call, the positions are 0 through 9 in order. The projected row is an element-by-element copy of today's row, so the cursor is identical to what it is now. A projection of {"title"} throws `IllegalArgumentException` with "Unknown column title" before any search runs. The shared table is not cleared in that case, since `deleteAll` sits after the check.

Several comments have to follow. The file header says both kinds of row share "the column order of COLUMNS". That is now true of the full rows only, with the cursor narrowed to the projection. The class Javadoc says results come back "in SearchManager's suggestion columns", which should mention the projection. The Javadoc on `COLUMNS` says each row array "lists its values in exactly this order". That still holds for the full rows, and I will add that the projection picks from them by name. The comment in the program loop about positions in the `contentProviderQueryAll` cursor stays correct, because those indexes refer to the dao cursor, not to ours.

Nothing else outside this class needs to change. `SearchResult` keeps its fields, `LiveSearchInterfaceImpl.search` and `SearchInterface` still see the same type, and the `getType`/`insert`/`delete`/`update` methods are unaffected.

A test should pin down three cases. First, a null projection still yields ten columns in `COLUMNS` order, with the same row values as before. Second, a two-column projection in reverse order returns exactly those names from `getColumnNames()`, with values lined up under them. Third, an unknown name throws `IllegalArgumentException` even for an empty query. A check that an empty projection behaves like null is also worth having, since that choice is a deliberate reading and not an obvious default.

@@ -2,7 +2,9 @@
  * Answers a search-suggestion query by building an in-memory MatrixCursor. It first adds the rows
  * LiveSearchInterfaceImpl returns for the query text, then the rows read back from the
  * SearchableDao table after SearchableManager has run on the query's words. Both kinds of row
- * share one running _ID counter and the column order of COLUMNS. The limit caps the program rows
+ * share one running _ID counter and are first built in the full column order of COLUMNS, then cut
+ * down to the columns the caller's projection names, in the projection's order. A null or empty
+ * projection keeps every column. The limit caps the program rows
  * against the total row count. The table step runs under a process-wide lock because it clears
  * shared state, runs the search and reads the table back.
  */
@@ -18,11 +20,13 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's answer to the TV's global search: live channels whose name matches the query, then the
  * home-screen programs (VOD and series favourites and history) that SearchableManager matches, in
- * SearchManager's suggestion columns.
+ * SearchManager's suggestion columns, limited to and ordered by the columns the projection names.
  */
 public class LocalSearchProvider extends ContentProvider {
     /**
@@ -31,7 +35,8 @@
     private static final int DEFAULT_LIMIT = 10;
     private static final Object PROGRAMS_LOCK = new Object();
     /**
-     * Each row array built in query lists its values in exactly this order.
+     * Each full row array built in query lists its values in exactly this order; the projection
+     * then picks values from it by column name.
      */
     private static final String[] COLUMNS = {
             BaseColumns._ID,
@@ -45,6 +50,16 @@
             SearchManager.SUGGEST_COLUMN_IS_LIVE,
             "progress_percentage"
     };
+    /**
+     * Position of each name in COLUMNS, used to pick the values a projection asks for.
+     */
+    private static final Map<String, Integer> COLUMN_POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMN_POSITIONS.put(COLUMNS[i], i);
+        }
+    }
 
     /** One live-channel match. */
     public static class SearchResult {
@@ -71,9 +86,14 @@
         // The query text comes from the first selection argument when one is given, otherwise from
         // the last path segment of the URI.
         String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A null or empty projection asks for every column in the order of COLUMNS; otherwise the
+        // cursor has exactly the requested columns, in the requested order. An unknown column name
+        // throws IllegalArgumentException here, before any search runs.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        int[] positions = resolvePositions(columns);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A URI that ends in the bare suggestion path carries no typed text, so an empty cursor
-        // that still has every column is returned.
+        // that still has every requested column is returned.
         if (TextUtils.isEmpty(query) || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) {
             return cursor;
         }
@@ -89,8 +109,8 @@
         // to 2, and the first program row gets 3.
         int id = 0;
         for (SearchResult result : new LiveSearchInterfaceImpl(getContext()).search(query, limit, 0)) {
-            cursor.addRow(new Object[] {id++, result.title, result.description, result.imageUri,
-                    result.intentAction, result.intentData, null, result.contentType,
+            addProjectedRow(cursor, positions, new Object[] {id++, result.title, result.description,
+                    result.imageUri, result.intentAction, result.intentData, null, result.contentType,
                     result.isLive ? 1 : 0, result.progressPercentage});
         }
 
@@ -108,13 +128,45 @@
                 while (programs.moveToNext() && cursor.getCount() < limit) {
                     // Values are taken by position in the cursor from contentProviderQueryAll: 2
                     // and 3 give the two text lines, 4 the card image, and 1 the intent extra
-                    // data. Each program row also gets is_live 0 and progress -1.
-                    cursor.addRow(new Object[] {id++, programs.getString(2), programs.getString(3),
-                            programs.getString(4), null, null, programs.getString(1), null, 0, -1});
+                    // data. Each program row also gets is_live 0 and progress -1. The full row is
+                    // then cut down to the projected columns.
+                    addProjectedRow(cursor, positions, new Object[] {id++, programs.getString(2),
+                            programs.getString(3), programs.getString(4), null, null,
+                            programs.getString(1), null, 0, -1});
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * Maps each requested column name to its position in COLUMNS. A name that is not one of
+     * COLUMNS throws IllegalArgumentException, as an unknown column would for a database-backed
+     * provider. Names are matched exactly, so the SearchManager and BaseColumns constants should be
+     * used.
+     */
+    private static int[] resolvePositions(String[] columns) {
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Integer position = COLUMN_POSITIONS.get(columns[i]);
+            if (position == null) {
+                throw new IllegalArgumentException("Unknown column " + columns[i]);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Adds one row given in the full order of COLUMNS, keeping only the values at positions, in
+     * that order. A column named twice in the projection gets the same value twice.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, int[] positions, Object[] fullRow) {
+        Object[] row = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            row[i] = fullRow[positions[i]];
+        }
+        cursor.addRow(row);
     }
 
     @Override
